Paging through liked, commented or posted items goes wrong when the user changes. Loading more for one user continues from the position left by whichever user was loaded last for that type, so pages are skipped or nothing loads at all. Loading more for a different user should start at that user's first page, and the stored list should not mix two users' cards. Paging for the same user must stay as it is.

Each slot holds a stored link and a cursor, and nothing in it says whose data they describe. getMore receives a uid but reads the cursor from the slot by data type alone. The cursor only has meaning together with the uid it was fetched for, so as soon as two users share a type, the second one inherits the first one's position. ZhiyueModel hands out its manager through a getter, so several screens probably share one instance, which makes such a switch easy to reach.

The worst case is a finished list. Say LIKE was loaded for uid "100" until the stored cursor became "-1". Calling getMore for LIKE with uid "200" reads that "-1", matches the end-of-paging check and returns an empty link carrying "-1", although nothing was ever requested for "200". With a stored cursor such as "40", the same call would ask for the items of "200" from position "40" and skip whatever comes before it. With the owner remembered, both calls start from a null cursor, which means the first page. A second getMore for "200" then continues from the cursor recorded for "200".

I want the slot to remember the uid of its last successful load, and getMore to trust the cursor only when the uid matches. Keeping a separate slot for every user would preserve each position, but it would turn a fixed array into a growing collection and leave unclear which list getCardLink should return for a type. Asking callers to clear the manager on every switch would also throw away the other types, and it depends on every caller remembering to do it.

The cursor is not the only thing that has to follow the user. If the stored link kept the cards of "100" while the cursor moved on to "200", appending the next result would mix both users in one list. So when a page arrives for a different uid, an existing stored link is replaced by an empty one. I prefer a fresh object to resetting the old one, because a screen may still be holding the earlier link. A slot without a link stays without one. The switch happens where the new cursor is recorded, when the page is already in hand, so a request that fails does not cost the previous user's list. The visible consequence is that the stored link for that type no longer shows the earlier user's cards once another user's page has loaded.

The comparison has to accept a null uid on either side, since a slot has no owner before its first load. Tests should pin down that "-1" left by "100" does not stop "200", that "-1" left by "200" still ends paging for "200" without a request, that a cursor of "40" is reused for the same uid, and that after a switch the stored link holds none of the earlier cards.

@@ -49,11 +49,17 @@
 
 	/**
 	 * cardLink is the stored list for a type, and next is the server cursor for its following
-	 * page; "-1" means there are no more pages.
+	 * page; "-1" means there are no more pages. uid is the user of the last loaded page, and next
+	 * is only valid for that user.
 	 */
 	private class CardLinkMeta {
 		CardLink cardLink = null;
 		String next = null;
+		String uid = null;
+
+		boolean isLoadedFor(String otherUid) {
+			return uid == null ? otherUid == null : uid.equals(otherUid);
+		}
 	}
 
 	/**
@@ -120,15 +126,16 @@
 	 */
 	public CardLink getMore(DataType dataType, String uid)
 			throws ApiException, HttpException, NetworkException, IOException {
-		// A stored cursor of "-1" ends paging without a network call and returns an empty link
-		// carrying "-1". A null cursor, before any load or after clear, asks the server for the
-		// first page.
+		// A stored cursor of "-1" for the same uid ends paging without a network call and returns
+		// an empty link carrying "-1". A null cursor, before any load or after clear, asks the
+		// server for the first page. So does a cursor left by another uid, which is ignored.
 		CardLink currentCardLink = null;
 		try {
 			rwLocker.writeLock().lock();
 			currentCardLink = new CardLink("cutt_user_data_clip_id");
 
-			String next = cardLinkMetas[dataType.ordinal()].next;
+			CardLinkMeta meta = cardLinkMetas[dataType.ordinal()];
+			String next = meta.isLoadedFor(uid) ? meta.next : null;
 			if (next != null && next.equals("-1")) {
 				currentCardLink.setNext("-1");
 				return currentCardLink;
@@ -176,6 +183,15 @@
 			CardMetaBuilder.Result buildClipAndArticles = cardMetaBuilder.buildClipAndArticles(clipItemPage, "cutt_user_data_clip_id", needSummary,
 					null);
 			cardLinkMetas[dataType.ordinal()].next = clipItemPage.getNext();
+			CardLinkMeta meta = cardLinkMetas[dataType.ordinal()];
+			if (!meta.isLoadedFor(uid)) {
+				// The stored cards belong to another user. Start a new link instead of resetting
+				// the old one, which a caller may still hold.
+				if (meta.cardLink != null) {
+					meta.cardLink = new CardLink("cutt_user_data_clip_id");
+				}
+				meta.uid = uid;
+			}
 			ArrayList<Article> articles = buildClipAndArticles.getArticles();
 
 			if (articles != null && articles.size() > 0) {
